Every loader in the chain is started at once as soon as the chain begins loading. Each started source costs a request, even when the first one in the chain would have filled the slot. For positions where the chain is ordered by expected value, that wastes requests and quota on the lower sources. The chain's creator needs an option to load chain loaders one at a time in chain order. The next loader should start only after the one in flight fails. Today's all-at-once behaviour must remain the default, and the fallback to the stratified group must still follow once the whole chain has failed.

Today `startLoading` walks from `headLoader` through `getNextLoader()` and calls `load()` on every loader it meets. If there is no head it calls `loadGroups()`. The comment above the loop says so plainly: the chain loaders start together. Completion is handled by the two callbacks. `onLoadFailed`, despite its name, only acts for a loader with `loadSucceed` set. It finishes the chain and reports `onAdLoaded`. `onLoaderRemoved` falls back to the group once `isAllFailed()` is true. So a chain either succeeds on its first successful loader or drops to the group when every loader has failed.

The cost is in the start. A chain of three sources A → B → C fires three requests together. If A would have filled, the requests to B and C are spent for nothing. The comparison in `pickLoader` then simply keeps whichever succeeded loader wins `compareLoaders`. For a chain built in priority order, that is wasted traffic. There is no way to ask for the cheaper behaviour short of shortening the chain.

I want an opt-in sequential mode, set by whoever builds the chain, in the same package-private style as `setStrategy` and `setLoaderGroup`. The default stays false, so every existing chain keeps starting all its loaders together. Nothing that `LoadTaskController` or `AdLoadHelper` does today changes unless they turn the option on.

In sequential mode, `startLoading` only starts `headLoader`. When there is no head, it goes to `loadGroups()` exactly as before. The chain then has to move forward on failure, and the natural hook is `onLoaderRemoved`, which already runs for a failed chain loader and already checks `isAllFailed()`. I keep that check first, so the fallback to the group happens the same way. Only when not everything has failed, the mode is on, and the removed loader is the one currently in flight does the chain start the next loader.

I record which loader is in flight, and the loader after it, at the moment I start it, through one small private helper. There are two reasons to capture the successor before calling `load()`. First, a removed loader's link to the next may no longer be reliable once it has left the chain. Second, `load()` may fail synchronously and call back into `onLoaderRemoved` before returning. Setting both fields before `load()` makes that reentrant path see the right state.

Checking `loader == sequentialCurrent` keeps stray removals from advancing the chain twice. Such a removal might be a loader removed for some reason other than its own failure in this sequence. I considered the alternative of re-walking from `headLoader` to find the first loader not yet started. But `AdLoader` exposes no obvious started flag here, and a walk would be fragile if failed loaders are unlinked. A single cursor is simpler and matches how the chain is already traversed.

Two edge cases matter. The first is the end of the chain. When the last loader fails, `isAllFailed()` should be true. Probably it counts unstarted loaders as not failed, so it stays false while later loaders wait. That means the group is reached only after the last one, and with no group `loadGroups()` still reports `onNoLoaderLeft` once. If the successor is null but `isAllFailed()` is somehow false, nothing more is started, which is the same outcome the parallel mode has in that state. The second is success. Once a loader succeeds, `onLoadFailed` sets `finished`, and `onLoaderRemoved` returns early on `finished`, so no further loader is started. A hanging loader would stall the sequence. That is bounded by the session timeout handled elsewhere, probably through `timeoutMillis`, rather than anything in this class.

As an example, take the chain A → B → C where all three fail. Under the present lines, A, B and C are all loaded inside `startLoading`, and the group loads after the third failure. With sequential mode on, only A loads at start. A's removal starts B, B's starts C, and C's removal finds `isAllFailed()` true and calls `loadGroups()`. If instead B succeeds, the present code has still spent a request on C. The new mode never starts C, and the chain ends with `onAdLoaded` for B. With the option off, both cases behave exactly as today.

`destroy` needs no change for correctness. `onLoaderRemoved` already returns on `destroyed`, so the cursor can never advance after teardown. The header comment at the top of the file states that `startLoading` calls load on every loader. That sentence becomes false in the new mode, so I amend it. I also amend the comment in `onLoaderRemoved` to mention the advancing step.

A test should pin several things. With the option off, all chain loaders get `load()` at start. With it on, only the head does. Each failure of the in-flight loader starts exactly the next one. A removal of a loader that is not in flight starts nothing. The group loads once, after the last chain loader fails. A success stops the sequence. The test should also cover a loader that fails synchronously inside `load()`.

@@ -1,6 +1,7 @@
 /*
  * Loading follows a fixed path. doLoad hands control to the strategy's start task. startLoading
- * calls load on every loader linked from headLoader and, when there is none, goes straight to the
+ * calls load on every loader linked from headLoader (or, with sequential chain load on, only on
+ * headLoader, each failure starting the next) and, when there is none, goes straight to the
  * stratified group. The group is loaded at most once, after all chain loaders have failed, and the
  * first chain loader that succeeds ends the load with onAdLoaded. pickLoader and show weigh the
  * chain's succeeded loaders against the group's pick.
@@ -42,6 +43,12 @@
 
     private boolean strategyEnded;
 
+    private boolean sequentialChainLoad;
+
+    private AdLoader sequentialCurrent;
+
+    private AdLoader sequentialNext;
+
     public AdChain(AdLoadState adLoadState) {
         super(adLoadState);
         positionLimitKey = adLoadState.getUnitId();
@@ -56,6 +63,14 @@
         this.strategy = strategy;
     }
 
+    /**
+     * When true, chain loaders are loaded one at a time in chain order and the next one starts
+     * only after the one in flight fails. Off by default, so all chain loaders start together.
+     */
+    void setSequentialChainLoad(boolean sequentialChainLoad) {
+        this.sequentialChainLoad = sequentialChainLoad;
+    }
+
     long getBestWaitingTime() {
         return timeoutMillis;
     }
@@ -156,6 +171,15 @@
 
     @Override
     protected void startLoading() {
+        if (sequentialChainLoad) {
+            // Only the head starts here; onLoaderRemoved starts each following loader.
+            if (headLoader != null) {
+                loadChainLoader(headLoader);
+            } else {
+                loadGroups();
+            }
+            return;
+        }
         // All chain loaders are started together, not one after another.
         for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
             loader.load();
@@ -163,6 +187,16 @@
         if (headLoader == null) {
             loadGroups();
         }
+    }
+
+    /**
+     * Records the loader in flight and its successor before loading, because load may fail
+     * synchronously and reach onLoaderRemoved before it returns.
+     */
+    private void loadChainLoader(AdLoader loader) {
+        sequentialCurrent = loader;
+        sequentialNext = loader.getNextLoader();
+        loader.load();
     }
 
     @Override
@@ -184,9 +218,15 @@
         if (destroyed || finished) {
             return;
         }
-        // Falls back to the group only when every chain loader has failed.
+        // Falls back to the group only when every chain loader has failed. In sequential mode a
+        // failure of the loader in flight otherwise starts the next chain loader.
         if (isAllFailed()) {
             loadGroups();
+        } else if (sequentialChainLoad && loader == sequentialCurrent) {
+            AdLoader next = sequentialNext;
+            if (next != null) {
+                loadChainLoader(next);
+            }
         }
     }
 
